When continuous capture is requested together with the system camera app (the defaultCamera extra, or a device older than Lollipop), the run breaks after the first picture. Advancing to the next item tries to reset the custom camera screen, which was never set up on this path, and the activity closes without broadcasting anything. Continuous capture should also work with the system camera app, taking one picture per list item and then broadcasting the whole list.

Today `goAheadAndOpenCamera` picks one of two capture paths. The custom Camera2 path is used when the defaultCamera extra is not true and the device is Lollipop or newer. Otherwise `captureDefaultCameraImage` launches the system camera app. `onImageSavedSuccess` does not know which path is active. In continuous mode, every save except the last increments `clickedPosition` and calls `resetCamera`. That method probably works on the custom layout's button, label and `MFCCam2` instance. On the system-camera path no layout is inflated, so those are probably still null. The resulting exception most likely escapes through `ImageSaver.run()` into the catch in `onActivityResult`, which calls `finish()` with no broadcast. So the picture already taken is lost as well.

Here is a three-item list with defaultCamera and continuousCamera both true. Today the first save, at position 0, moves to position 1 and calls `resetCamera`. That fails, and the receiver gets nothing. After the change, the same save moves to position 1, reloads `apiKey` for that item and launches the system camera again with request code 200. The save at position 1 moves on to position 2 in the same way. The save at position 2 equals `list.size() - 1`, so it broadcasts the list and finishes, as the custom path already does.

I pull the path choice into one predicate, `isUsingSystemCameraApp`, and use it both in `goAheadAndOpenCamera` and in `onImageSavedSuccess`. Then the two places cannot disagree about which path is running.

I considered checking for a null `mfcCam2` or a null button inside `resetCamera`. That would only hide the symptom: the run would stop at the second item instead of continuing. The system-camera path has no per-item screen to refresh. It only needs the new item's `apiKey`, which `onActivityResult` hands to `ImageSaver`, and a fresh launch. A small `captureNextDefaultCameraImage` does exactly that and reuses `captureDefaultCameraImage`. That method already resets the step counter and targets the same file.

Edge cases:
- The file name is fixed, so the next capture overwrites the previous file. The previous save probably finishes reading it before `onImageSavedSuccess` runs, because `run()` is called directly.
- Cancelling the system camera partway through still finishes without a broadcast, exactly as today. I leave that alone to keep this change to the missing continuous support.
- Non-continuous runs and the custom Camera2 path behave as before, because only the continuous "not last" branch now distinguishes the two paths.
- The comment above the branch needs rewording, because advancing no longer always resets the custom camera.

A test should launch with defaultCamera and continuousCamera true and a two-item list. It should check that a successful result for position 0 starts another `ACTION_IMAGE_CAPTURE` intent with request code 200 rather than finishing. It should then check that a result for position 1 sends one imageInfo broadcast with `placeHolderPosition` 1.

@@ -213,7 +213,7 @@
             }
             // The custom Camera2 path needs Lollipop and no true defaultCamera extra; otherwise
             // the system camera app is used.
-            if(!isDefaultCamera() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if(!isUsingSystemCameraApp()){
                 initialiseCustomCameraLayout();
                 configureMFCCamera2();
             }else{
@@ -511,9 +511,9 @@
         Log.i(TAG,"image path::"+mfcImageData.getImagePath()+"   ::latitude:"+mfcImageData.getLatitude()+"::  longitude:"+mfcImageData.getLongitude());
         updateImagePath(mfcImageData);
         // In continuous mode each saved picture advances to the next item. For a list of 3, the
-        // saves at positions 0 and 1 reset the camera for items 1 and 2, and the save at 2 (size
-        // minus 1) broadcasts and finishes. Outside continuous mode, one save broadcasts and
-        // finishes.
+        // saves at positions 0 and 1 move on to items 1 and 2 (resetting the custom camera, or
+        // launching the system camera app again), and the save at 2 (size minus 1) broadcasts
+        // and finishes. Outside continuous mode, one save broadcasts and finishes.
         if(isContinuousCam) {
             if (clickedPosition == list.size() - 1) {
                 sendResults(list);
@@ -522,13 +522,30 @@
                 ++clickedPosition;
                 labelToShow =getDisplayName(clickedPosition);
                 stencilName = getStencilName(clickedPosition);
-                resetCamera();
+                if(isUsingSystemCameraApp()){
+                    captureNextDefaultCameraImage();
+                }else{
+                    resetCamera();
+                }
             }
         }else{
             sendResults(list);
                         finish();
         }
 
+    }
+
+    private boolean isUsingSystemCameraApp() {
+        // Same choice goAheadAndOpenCamera makes: the system camera app is used when the
+        // defaultCamera extra is true or the device is older than Lollipop.
+        return isDefaultCamera() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void captureNextDefaultCameraImage() {
+        // No custom layout exists on this path, so only the API key that onActivityResult hands
+        // to ImageSaver is reloaded before the system camera app is launched for the new item.
+        apiKey=getAPIKey();
+        captureDefaultCameraImage();
     }
 
     private void resetCamera() {
